The storage settings screen has to show how full the card or USB disk is, but the storage model only hands out the raw Storage_Remain and Storage_Size integers. Every screen that wants a percentage has to do its own arithmetic. Integer division then gives 0, multiplying by 100 first can overflow an int, and an unset card that reports a size of 0 divides by zero. The model should offer the free share, the used share and the used amount directly. Those values must stay out of the JSON exchanged with the device.

Today ValueBean is a plain holder. Storage_Remain and Storage_Size are public ints with matching getters, and nothing derives anything from them. The Javadoc on Child even works the sample reply through by hand: 11212280 of 61047208 is about 18 percent free. It then warns that both are ints and need floating-point division. That warning exists because every consumer has to redo the calculation, and the class gives no help.

The obvious ways to do it by hand all have traps. The expression 11212280 / 61047208 in int arithmetic is 0. Writing Storage_Remain * 100 / Storage_Size gives 18 for the sample, because 1121228000 still fits in an int. A value like 61047208 * 100 does not fit, so a mostly empty card of that size would overflow and wrap to a wrong, smaller number. A card whose Storage_State is 0 (not set) will probably report Storage_Size 0, and dividing by that throws in int arithmetic or yields NaN or Infinity in double arithmetic. These rules belong in one place, next to the fields they interpret.

I want three derived values on ValueBean: the free share from 0 to 100, the used share from 0 to 100, and the used amount. They are computed on demand from the existing fields. Adding stored fields would risk drifting out of sync with what the device reported.

The main constraint is serialization. The model goes through fastjson; the settings page parses replies with JSON.parseObject. The same object is probably written back out through the base command model when the page sends Request_Type 1. Fastjson treats any public getX or isX method as a property. Names like getRemainPercent would therefore add new keys to the request sent to the device, and that changes the protocol. So I name the methods remainPercent, usedPercent and usedCapacity, with no bean prefix. Fastjson ignores them in both directions, and the wire format stays exactly as it is. I say this in their Javadoc so nobody "fixes" the names later.

Edge cases decide the exact rules. When Storage_Size is 0 or negative, both percentages return 0 rather than NaN. remainPercent multiplies by 100.0 so the work happens in double arithmetic, with no int overflow. I clamp the result to 0 through 100, so a stale reply with Storage_Remain above Storage_Size cannot show a bar over 100 percent. usedPercent is 100 minus the free share, under the same size guard. Without that guard, an unset card would read as 100 percent used. usedCapacity subtracts in long arithmetic and never goes below 0. It is in the same unit as Storage_Size, whatever the device uses; I do not name a unit.

The sample reply shows the difference. Today remain / size gives 0 and remain * 100 / size gives 18. With the new code, remainPercent gives about 18.37, usedPercent about 81.63 and usedCapacity 49834928. For a bean with Storage_Size 0 and Storage_Remain 0, today's int division throws ArithmeticException. The new methods return 0, 0 and 0.

The page holds a DevStorageManage, and its Value stays null until a reply or setValue fills it. So I also give the outer class a remainPercent that forwards to Value and returns 0 while Value is null. That way a screen can render before the first reply arrives. It adds no getter either, so the outer JSON is unaffected. The header comment and the Child Javadoc both describe the capacity situation, so they now point to the new helpers instead of leaving the division to the reader. Every existing getter, setter, default and the rec_modes field stay untouched, so the current calls from the settings page compile and behave as before.

A test should pin down several cases. The sample pair should give 18.37 and 81.63 within a small tolerance, and 49834928. Size 0 should give 0 for all three. Remain above size should clamp to 100 and 0. A large size such as 61047208 with remain equal to size should give exactly 100 with no overflow. The outer remainPercent should return 0 on a fresh DevStorageManage. Serializing a populated model with fastjson should produce no key for any of the new names.

@@ -3,7 +3,8 @@
  * Request_Type to 0. ValueBean reports remaining and total capacity, card state, time, storage
  * type, recording stream type and per-mode recording flags. Its getters and setters cover every
  * field except rec_modes, which is reached only as a public field. The outer Value is declared
- * after the nested class and is filled through setValue.
+ * after the nested class and is filled through setValue. ValueBean also derives the free and used
+ * shares of the capacity for display, through methods that are not part of the JSON.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -31,7 +32,7 @@
         /**
          * The sample in the Javadoc above is a reply where Storage_Remain 11212280 of Storage_Size
          * 61047208 leaves about 18 percent free (11212280 / 61047208 ≈ 0.184). Both are ints, so a
-         * share like this needs floating-point division.
+         * share like this needs floating-point division, which remainPercent and usedPercent do.
          */
         public int Child;
         /**
@@ -112,6 +113,35 @@
         public void setStream_Type(int Stream_Type) {
             this.Stream_Type = Stream_Type;
         }
+
+        /**
+         * Share of Storage_Size still free, from 0 to 100, or 0 when Storage_Size is not positive.
+         * Named without a get prefix so it is not written into the JSON sent to the device.
+         */
+        public double remainPercent() {
+            if (Storage_Size <= 0) {
+                return 0;
+            }
+            double percent = Storage_Remain * 100.0 / Storage_Size;
+            return Math.max(0.0, Math.min(100.0, percent));
+        }
+
+        /**
+         * Share of Storage_Size in use, from 0 to 100, or 0 when Storage_Size is not positive.
+         */
+        public double usedPercent() {
+            if (Storage_Size <= 0) {
+                return 0;
+            }
+            return 100.0 - remainPercent();
+        }
+
+        /**
+         * Capacity in use, in the same unit as Storage_Size, never below 0.
+         */
+        public long usedCapacity() {
+            return Math.max(0L, (long) Storage_Size - Storage_Remain);
+        }
     }
 
     /**
@@ -151,4 +181,11 @@
     public void setValue(DevStorageManage.ValueBean ValueBean) {
         this.Value = ValueBean;
     }
+
+    /**
+     * Free share of the storage device from 0 to 100, or 0 while no Value has been set.
+     */
+    public double remainPercent() {
+        return Value == null ? 0 : Value.remainPercent();
+    }
 }
